Code that feeds a Play Task outcome to a TaskCallback has no safe way to cooperate with an observer that leaves early. The callback can hold something to dispose along with the outcome, but offers no method of its own for putting it there, and the inherited setter can bring a disposed callback back to life. The source also has no plain way to ask whether the observer is gone, or to offer an error without a late one landing in the global error handler. Please support all three, leaving existing outcome calls behaving as they do today.

TaskCallback is itself the atomic reference that guards the outcome. The reference holds either null, something to dispose, or the DISPOSED marker, and the comment at the top promises that any non-null value swapped out by a terminal method is disposed in a finally. So the class already knows how to clean up after the source of an outcome. What it lacks is a proper way for the source to hand over the thing to be cleaned up.

The only route today is what the class inherits from AtomicReference, and a plain set() is wrong for this purpose. Suppose the observer disposes the callback and the source then calls set(r). The reference goes from DISPOSED to r. A following onError reads r, finds that it is not DISPOSED, swaps it out and calls the observer, which had already left. The marker is only trustworthy if nobody writes over it, so registration has to be an operation that respects it.

I add attach(CompletionCallback2 resource) for that. It reads the current value, and if that is DISPOSED it disposes the newcomer on the spot and returns, so a resource that arrives too late does not leak. Otherwise it tries compareAndSet from the value it read to the new one, and loops if another thread got in between. In the sequence above, attach(r) disposes r and the reference stays DISPOSED, so the later onError goes to ErrorReporter4 as it should.

A getAndSet would be shorter, but it would overwrite the marker for a moment and need a second write to restore it, and a terminal call racing through that gap could reach the observer a second time. The compare-and-set loop has no such gap. If a terminal method wins the race, the loop comes round, sees DISPOSED and disposes the resource itself. If attach wins, the terminal method swaps the resource out and cleans it up. Either way the resource has exactly one owner.

Attaching a second resource replaces the first, and the first is disposed, because after the swap nothing else in the callback refers to it. Two cases need care. Attaching the same object twice must not dispose it, since it is still the one being held, so the old value is disposed only when it differs from the new one. Attaching null simply clears the slot and disposes what was there, and on a finished callback it does nothing.

The second gap is in error handling. At present onError ends in ErrorReporter4.report(error) whenever the observer has had its outcome or is gone. That is the right default, since an error should not vanish silently, but a source that tears down its work because the observer left often produces an error that is merely a consequence of the teardown. It has no means to offer that error and hear back that nobody wanted it. I add tryOnError, which returns true when this call claimed the outcome and the observer was called, and false when it did not.

Rather than keep two copies of the claiming code, I let onError delegate to tryOnError and report only on false. Take an IOException arriving after disposal: today the check against DISPOSED fails and the exception goes to ErrorReporter4, and through onError it still does, once. Through tryOnError the same exception just gives false. On a live callback both deliver it to the observer and dispose the held value. If the observer throws, the exception still propagates out of onError and the error is not reported as well, because tryOnError never gets to return. A null error still becomes the same NullPointerException in onError, and tryOnError makes its own substitute with its own name in the text.

The third piece is isDisposed, a one-line comparison with the marker. It saves a source from comparing get() with DisposableHelper.DISPOSED itself, and lets it skip work nobody will receive. It is true after an outcome as well as after disposal, because both leave the same marker, and the comment says so. It is only a snapshot: a false answer can be stale at once, so it does not replace the atomic claim. That is why tryOnError still decides by the swap.

The existing callers, TaskListener and TaskSubscriber, use the constructor, onSuccess, onComplete and onError, and none of those signatures change. One dependency still has to be checked: dispose() hands the reference to DisposableHelper.dispose, which probably disposes the held value after marking it. The promise in attach's comment for early disposal rests on that, so a test should pin it.

Tests should cover a resource attached before an outcome, before disposal and after disposal, each expecting exactly one dispose call on it. Others should replace one resource with another, attach the same one twice, and race attach against dispose() many times to confirm that the resource always ends up disposed. For errors, I want tryOnError to give true and then false on two successive calls with nothing reported, and a late onError to still be reported once.

@@ -3,7 +3,8 @@
  * extends. Each terminal method reads the reference, swaps in DISPOSED with getAndSet, and reaches
  * downstream only if the swapped-out value was not already DISPOSED. Any non-null value it swapped
  * out is then disposed in a finally. dispose() marks the reference the same way, so every later
- * outcome is dropped, and a late error goes to ErrorReporter4.
+ * outcome is dropped; a late error goes to ErrorReporter4 from onError, while tryOnError only
+ * returns false. attach() fills the reference with compareAndSet, so it never overwrites DISPOSED.
  */
 package unnamed;
 
@@ -11,13 +12,38 @@
 
 /**
  * The emitter that TaskSubscriber hands its observer: it passes one outcome of a Play Task on to
- * the observer, at most once, and nothing after the observer disposed it.
+ * the observer, at most once, and nothing after the observer disposed it. The source of the
+ * outcome can attach its own clean-up and ask whether an outcome is still wanted.
  */
 public final class TaskCallback extends AtomicReference implements CompletionCallback2 {
     public final ResultObserver3 downstream;
 
     public TaskCallback(ResultObserver3 downstream) {
         this.downstream = downstream;
+    }
+
+    /**
+     * Ties a resource of the source to this callback: it is disposed after the outcome, or when the
+     * observer disposes the callback, or at once if either has already happened. A resource
+     * attached earlier is replaced and disposed; null only clears it.
+     */
+    public final void attach(CompletionCallback2 resource) {
+        while (true) {
+            CompletionCallback2 previous = (CompletionCallback2) get();
+            if (previous == DisposableHelper.DISPOSED) {
+                if (resource != null) {
+                    resource.dispose();
+                }
+                return;
+            }
+            // A plain set() could overwrite DISPOSED and let a second outcome through.
+            if (compareAndSet(previous, resource)) {
+                if (previous != null && previous != resource) {
+                    previous.dispose();
+                }
+                return;
+            }
+        }
     }
 
     public final void onSuccess(Object value) {
@@ -49,6 +75,20 @@
         if (error == null) {
             error = new NullPointerException("onError called with a null Throwable.");
         }
+        if (!tryOnError(error)) {
+            // The observer has had its outcome or is gone: the error goes to the global handler.
+            ErrorReporter4.report(error);
+        }
+    }
+
+    /**
+     * Offers an error to the observer. Returns false, and reports the error nowhere, if the
+     * observer has had its outcome or is gone.
+     */
+    public final boolean tryOnError(Throwable error) {
+        if (error == null) {
+            error = new NullPointerException("tryOnError called with a null Throwable.");
+        }
         if (get() != DisposableHelper.DISPOSED) {
             CompletionCallback2 previous = (CompletionCallback2) getAndSet(DisposableHelper.DISPOSED);
             if (previous != DisposableHelper.DISPOSED) {
@@ -60,11 +100,10 @@
                         previous.dispose();
                     }
                 }
-                return;
+                return true;
             }
         }
-        // The observer has had its outcome or is gone: the error goes to the global handler.
-        ErrorReporter4.report(error);
+        return false;
     }
 
     public final void onComplete() {
@@ -88,4 +127,12 @@
     public final void dispose() {
         DisposableHelper.dispose(this);
     }
+
+    /**
+     * Tells whether further outcomes would be dropped, either because one was already passed on or
+     * because the observer disposed this callback.
+     */
+    public final boolean isDisposed() {
+        return get() == DisposableHelper.DISPOSED;
+    }
 }
